The effect dialog's constructor repeats itself heavily. The same skin lookup is written out for almost every widget. Each of the five effect boxes gets identical alignment and padding in three separate runs of statements. The five slider constructions differ only in their ranges, and the five scroll rows repeat the same sizing expressions word for word. This makes the layout hard to read, and it is easy to change one row or box and miss the others. The construction should say each thing once. The dialog must look and behave exactly as it does now.

The constructor builds its widgets in several passes. It creates the Image and Eyes target boxes and two icons, each icon with its own atlas lookup and its own setScaling call. It then creates five effect boxes, calls align(Align.left) on each in a second run of five statements, and calls pad(10, 0, 0, 0) on each in a third run. After that come the divider, then five Slider constructions and the scroll pane. Almost every one of these passes the expression AssetLoader.load("skin/uiskin.json", Skin.class) inline. I count fourteen such lookups in the constructor body, plus the one in the super call. The atlas is looked up twice, once for each icon.

Further down, the scroll list is filled by five pairs of statements. Each pair adds a checkbox sized tiltAngle*3 by maxSpeed, then a slider sized worldWidth - tiltAngle*5 by tiltAngle with padRight(tiltAngle/3) and row(). Only the box and the slider change between pairs. A tweak to the row geometry has to be made five times. The comment that explains the geometry sits above the whole run, not next to a single definition.

None of this is a bug today, but it is the kind of structure that goes wrong on the next edit. For example, someone could add padding to three of the five boxes, or give one row a different slider width by accident. The listener wiring already shows how easily the pairing of box and slider gets confusing: the layout pairs gray with contrast, sepia with brightness and circle with saturation, and a comment asks readers to keep those pairs in step. Fewer repeated lines around that wiring make the pairing easier to check.

My approach is to look up the skin and the icon atlas once each, just before mainTable is created, and hold them in locals named skin and icons. I keep the expression AssetLoader.load("skin/uiskin.json", Skin.class) exactly as written, so the asset path and type stay the same. AssetLoader is probably a thin front over an asset manager that returns the already-loaded instance on every call. If so, every widget gets the same Skin object it gets now, and sharing the local changes nothing. The super call still does its own lookup, because Java does not allow a local before the super call.

Next come four small private static helpers. createIcon takes the atlas and a region name and returns an Image with Scaling.fit. createEffectCheck takes a label and the skin and returns a CheckBox that is already left aligned and padded 10 px on top. createEffectSlider takes a minimum, a maximum and the skin, and returns a horizontal slider with step 1. addEffectRow takes the inner table, a box and a slider, and adds the two cells with the existing sizes, padding and row break.

I make the helpers static and private on purpose. The constructor already calls the abstract applyEffect through resetDefaults before any subclass constructor runs, and I do not want to add more overridable calls during construction. A private static method cannot be overridden and touches no instance state. It is therefore safe to call at any point in the constructor.

I considered a single method that builds a whole effect entry, meaning box, slider, listeners and row, with its cell added immediately. That would tie together things the constructor does at different times. The click and change listeners are attached after all boxes and sliders exist. The scroll pane and innerTable are created only after the listener block. The touch listeners are added to the sliders in a different order from the change listeners. Merging all of that would change the order in which listeners are registered on each actor, and that order decides which listener sees an event first. Keeping creation, wiring and layout as separate steps, and only factoring each step's repetition, leaves all of that order exactly as it is.

Reordering within the box setup is safe. The present code creates all five boxes, then aligns all five, then pads all five. The helper instead does creation, alignment and padding box by box. At that point no listeners are attached and no box is in a table yet, so the order of these setter calls cannot be observed. Each box ends with the same text, style, alignment and padding. The sliders are created in the same order as now, contrast, brightness, saturation, B&W, hue, with the same ranges: 10 to 90, 10 to 90, 20 to 100, 0 to 80 and -100 to 100. Each keeps step 1 and vertical false.

One edge case is the initial slider value. A Slider starts at its minimum, so the hue slider starts at -100 and the B&W slider at 0. The factory passes the same arguments to the same constructor, so these starting values do not change. resetDefaults still sets the real defaults after the listeners are attached. Because the factory calls the constructor with identical arguments, no listener can fire during creation, just as none can now.

Here is a concrete check with worldWidth 480, tiltAngle 60 and maxSpeed 40. The hue row now gives a checkbox cell of 180 by 40, then a slider cell of 480 - 300 = 180 by 60 with 20 px right padding and a row break. Through addEffectRow the hue row gets exactly the same: 180 by 40, then 180 by 60, padRight 20, row. The same holds for the B&W, gray, sepia and circle rows, which keep their order top to bottom.

A second check covers the assets. The reset icon is now an Image over the "reset" region of the atlas with Scaling.fit. Through createIcon it is an Image over the same region with the same scaling. The only difference is that the atlas is looked up once instead of twice. The divider becomes skin.getDrawable("white") tinted 0.6 grey, which is the same drawable from the same skin.

The comments need to move with the code. The alignment comment currently describes a run of align calls that will no longer stand in the constructor. I put its substance next to the factory calls and on the helper itself. The row-geometry comment, with its 480 and 60 worked example, moves onto addEffectRow, where the one copy of those expressions now lives. The constructor keeps a short note on the order of the rows. The existing comments on the divider and the slider ranges stay where they are and are still accurate.

The change leaves all of the following untouched: the field names and package-private visibility, the listener classes, setGroupState, resetDefaults, applyEffect, animateOpen, detachFrom and dismiss. Callers reach the dialog only through those fields and methods, for example the click listeners passing hueCheck or bwSlider into setGroupState and reading slider values for applyEffect. All of that compiles and behaves as before, because the fields hold the same kinds of widgets configured the same way.

A test should pin the layout and the initial state, not the helper calls. Once the dialog is built and laid out, the five scroll rows should appear in the order hue, B&W, gray, sepia, circle. Each box cell should be tiltAngle*3 by maxSpeed, and each slider cell should be worldWidth - tiltAngle*5 by tiltAngle with tiltAngle/3 right padding. Every effect box should be left aligned with 10 px top padding. The slider ranges should match the five pairs listed above, and after construction resetDefaults should still leave only Image checked with all five sliders disabled.

@@ -90,13 +90,15 @@
         // window.
         this.setClip(true);
 
+        // The skin and the icon atlas are looked up once and shared by every widget built below.
+        Skin skin = AssetLoader.load("skin/uiskin.json", Skin.class);
+        TextureAtlas icons = AssetLoader.load("uiicon/eye.pack", TextureAtlas.class);
+
         mainTable = new Table();
-        imageCheck = new CheckBox("Image", AssetLoader.load("skin/uiskin.json", Skin.class));
-        eyesCheck = new CheckBox("Eyes", AssetLoader.load("skin/uiskin.json", Skin.class));
-        resetIcon = new Image(AssetLoader.load("uiicon/eye.pack", TextureAtlas.class).findRegion("reset"));
-        exitIcon = new Image(AssetLoader.load("uiicon/eye.pack", TextureAtlas.class).findRegion("exit"));
-        resetIcon.setScaling(Scaling.fit);
-        exitIcon.setScaling(Scaling.fit);
+        imageCheck = new CheckBox("Image", skin);
+        eyesCheck = new CheckBox("Eyes", skin);
+        resetIcon = createIcon(icons, "reset");
+        exitIcon = createIcon(icons, "exit");
         // Image starts checked and Eyes unchecked. resetDefaults sets these same states again at
         // the end of construction.
         imageCheck.setChecked(true);
@@ -108,38 +110,26 @@
         mainTable.add(eyesCheck).size(GameConfig.worldWidth / 3, GameConfig.tiltAngle * 2.0F);
         mainTable.add(resetIcon).size(GameConfig.worldWidth / 3, GameConfig.tiltAngle).pad(10.0F, 0.0F, 10.0F, 0.0F);
 
-        circleCheck = new CheckBox("Circle ", AssetLoader.load("skin/uiskin.json", Skin.class));
-        grayCheck = new CheckBox("Gray", AssetLoader.load("skin/uiskin.json", Skin.class));
-        sepiaCheck = new CheckBox("Sepia ", AssetLoader.load("skin/uiskin.json", Skin.class));
-        bwCheck = new CheckBox("B&W", AssetLoader.load("skin/uiskin.json", Skin.class));
-        hueCheck = new CheckBox("HUE", AssetLoader.load("skin/uiskin.json", Skin.class));
-
-        // Left alignment plus 10 px of top padding on each box lines up the label column of the
-        // scroll list.
-        circleCheck.align(Align.left);
-        grayCheck.align(Align.left);
-        sepiaCheck.align(Align.left);
-        bwCheck.align(Align.left);
-        hueCheck.align(Align.left);
-
-        circleCheck.pad(10.0F, 0.0F, 0.0F, 0.0F);
-        grayCheck.pad(10.0F, 0.0F, 0.0F, 0.0F);
-        sepiaCheck.pad(10.0F, 0.0F, 0.0F, 0.0F);
-        bwCheck.pad(10.0F, 0.0F, 0.0F, 0.0F);
-        hueCheck.pad(10.0F, 0.0F, 0.0F, 0.0F);
+        // Every effect box is left aligned with 10 px of top padding, which lines up the label
+        // column of the scroll list.
+        circleCheck = createEffectCheck("Circle ", skin);
+        grayCheck = createEffectCheck("Gray", skin);
+        sepiaCheck = createEffectCheck("Sepia ", skin);
+        bwCheck = createEffectCheck("B&W", skin);
+        hueCheck = createEffectCheck("HUE", skin);
 
         // The skin's white drawable, tinted mid-grey, becomes the 1 px divider between the scroll
         // area and the bottom row.
-        divider = new Image(AssetLoader.load("skin/uiskin.json", Skin.class).getDrawable("white"));
+        divider = new Image(skin.getDrawable("white"));
         divider.setColor(0.6F, 0.6F, 0.6F, 1.0F);
 
         // Ranges differ by slider, all in steps of 1: contrast and brightness 10 to 90, saturation
         // 20 to 100, B&W 0 to 80, hue -100 to 100.
-        contrastSlider = new Slider(10.0F, 90.0F, 1.0F, false, AssetLoader.load("skin/uiskin.json", Skin.class));
-        brightnessSlider = new Slider(10.0F, 90.0F, 1.0F, false, AssetLoader.load("skin/uiskin.json", Skin.class));
-        saturationSlider = new Slider(20.0F, 100.0F, 1.0F, false, AssetLoader.load("skin/uiskin.json", Skin.class));
-        bwSlider = new Slider(0.0F, 80.0F, 1.0F, false, AssetLoader.load("skin/uiskin.json", Skin.class));
-        hueSlider = new Slider(-100.0F, 100.0F, 1.0F, false, AssetLoader.load("skin/uiskin.json", Skin.class));
+        contrastSlider = createEffectSlider(10.0F, 90.0F, skin);
+        brightnessSlider = createEffectSlider(10.0F, 90.0F, skin);
+        saturationSlider = createEffectSlider(20.0F, 100.0F, skin);
+        bwSlider = createEffectSlider(0.0F, 80.0F, skin);
+        hueSlider = createEffectSlider(-100.0F, 100.0F, skin);
 
         // The rows below pair each box with a slider: gray goes with contrast, sepia with
         // brightness and circle with saturation. Keep these listener pairs in step with that
@@ -169,7 +159,7 @@
         
         Table innerTable = new Table();
         innerTable.pad(0.0F, 20.0F, 0.0F, 20.0F);
-        scrollPane = new ScrollPane(innerTable, AssetLoader.load("skin/uiskin.json", Skin.class));
+        scrollPane = new ScrollPane(innerTable, skin);
         // Only vertical scrolling is allowed, with no overscroll bounce, and the scroll bars stay
         // visible instead of fading.
         scrollPane.setOverscroll(false, false);
@@ -182,24 +172,13 @@
         bwSlider.addListener(new FourthTouchListener(this));
         hueSlider.addListener(new FifthTouchListener(this));
 
-        // Each row is a 3*tiltAngle checkbox plus a worldWidth - 5*tiltAngle slider with
-        // tiltAngle/3 right padding. For example, worldWidth 480 and tiltAngle 60 give 180 + 180
-        // + 20, plus 40 side padding, which is 420.
-        innerTable.add(hueCheck).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
-        innerTable.add(hueSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
-                .padRight(GameConfig.tiltAngle / 3.0F).row();
-        innerTable.add(bwCheck).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
-        innerTable.add(bwSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
-                .padRight(GameConfig.tiltAngle / 3.0F).row();
-        innerTable.add(grayCheck).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
-        innerTable.add(contrastSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
-                .padRight(GameConfig.tiltAngle / 3.0F).row();
-        innerTable.add(sepiaCheck).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
-        innerTable.add(brightnessSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
-                .padRight(GameConfig.tiltAngle / 3.0F).row();
-        innerTable.add(circleCheck).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
-        innerTable.add(saturationSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
-                .padRight(GameConfig.tiltAngle / 3.0F).row();
+        // Rows from top to bottom: hue, B&W, gray, sepia, circle. addEffectRow holds the row
+        // geometry.
+        addEffectRow(innerTable, hueCheck, hueSlider);
+        addEffectRow(innerTable, bwCheck, bwSlider);
+        addEffectRow(innerTable, grayCheck, contrastSlider);
+        addEffectRow(innerTable, sepiaCheck, brightnessSlider);
+        addEffectRow(innerTable, circleCheck, saturationSlider);
 
         // expand().fill() lets the pane take the whole cell that the window gives scrollContent
         // below.
@@ -220,6 +199,44 @@
         // constructor body or field initialisers run.
         resetDefaults();
         this.addListener(new ConsumeTouchListener(this));
+    }
+
+    /**
+     * Builds an icon from the given atlas region, scaled to fit its cell.
+     */
+    private static Image createIcon(TextureAtlas atlas, String regionName) {
+        Image icon = new Image(atlas.findRegion(regionName));
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    /**
+     * Builds an effect box that is left aligned with 10 px of top padding, so the labels of the
+     * scroll list line up.
+     */
+    private static CheckBox createEffectCheck(String label, Skin skin) {
+        CheckBox check = new CheckBox(label, skin);
+        check.align(Align.left);
+        check.pad(10.0F, 0.0F, 0.0F, 0.0F);
+        return check;
+    }
+
+    /**
+     * Builds a horizontal effect slider over the given range in steps of 1.
+     */
+    private static Slider createEffectSlider(float min, float max, Skin skin) {
+        return new Slider(min, max, 1.0F, false, skin);
+    }
+
+    /**
+     * Adds one scroll row: a 3*tiltAngle checkbox plus a worldWidth - 5*tiltAngle slider with
+     * tiltAngle/3 right padding. For example, worldWidth 480 and tiltAngle 60 give 180 + 180
+     * + 20, plus 40 side padding, which is 420.
+     */
+    private static void addEffectRow(Table table, CheckBox check, Slider slider) {
+        table.add(check).size(GameConfig.tiltAngle * 3.0F, GameConfig.maxSpeed);
+        table.add(slider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.0F, GameConfig.tiltAngle)
+                .padRight(GameConfig.tiltAngle / 3.0F).row();
     }
 
     // Helper: handles exclusive group selection and enables/disables sliders
